Each charging vehicle reports a total gun count and a free gun count, but nothing answers the question a map or list screen actually needs: which vehicles can take a car right now, and how many guns are open. Every caller has to compare the two raw ints itself. The counts are also stored unchecked, so a free count above the total, or a negative one, passes straight through. I want the model to answer availability directly, per vehicle and across the whole list, with out-of-range counts kept inside sensible bounds.

The model is a plain holder. The outer class keeps one List of ListBean entries, and each ListBean stores chargingGunNum and freeGunNum as independent ints behind ordinary getters and setters. The field comment says so plainly: nothing keeps freeGunNum at or below chargingGunNum. The header comment also promises no derived values at all. So the class carries the two numbers that decide whether a vehicle is usable, but it never combines them.

That gap matters because availability is the main thing this data is for. A screen showing charging vehicles wants to highlight the ones with an open gun, show how many guns are busy, and perhaps show a total of open guns across the fleet. Today every such caller has to write freeGunNum > 0 itself, and probably doesn't bother with the odd cases. The counts come from whatever the server sends, so a free count of 6 on a vehicle with 4 guns, or a free count of -1, would be used as is.

I want the answers to live next to the data. On ListBean I plan three read-only helpers. countFreeGuns returns the usable free count: zero if either count is zero or negative, otherwise the smaller of freeGunNum and chargingGunNum. countBusyGuns returns chargingGunNum minus that clamped free count, or zero when chargingGunNum is not positive. hasFreeGun is true exactly when countFreeGuns is above zero. Because busy is derived from the clamped free count, the two always add up to the gun total when the total is positive, and neither can go negative.

On the outer class I plan two matching helpers. findVehiclesWithFreeGun walks the stored list and returns a new ArrayList holding the entries whose hasFreeGun is true. countFreeGuns adds up each entry's clamped free count. Both treat a null list as empty, because the list field stays null until setList is called. Both also skip null entries, since a parsed JSON array can contain them and one null should not break the whole screen.

I have to pick names with care. The class looks like something a JSON library fills and perhaps writes back out, and libraries that go through bean accessors treat any getX or isX method as a property. A getBusyGunNum or isAvailable method could quietly add a new key to serialized output, which could change what gets sent or saved. Names like countFreeGuns, countBusyGuns, hasFreeGun and findVehiclesWithFreeGun are not bean accessors, so the set of properties stays exactly the same.

I also considered clamping inside setFreeGunNum, or making getFreeGunNum return the bounded value. I'm rejecting both. The getter and setter pairs are the part other code and the parser probably depend on, and changing what they return would alter the raw values today's callers read. It would also make the order of the setters matter, because clamping free against a total that hasn't been set yet would give a wrong result. Deriving the answers at read time leaves every stored value untouched and has no order problem.

findVehiclesWithFreeGun returns a fresh list rather than a filtered view or the stored reference. The list field comment points out that getList hands out the shared reference, which callers can change. A filter result that aliases nothing is easier to reason about, and changing it cannot disturb the model. I'll say so in that comment, so the difference from getList is written down where someone reading the field will see it.

Some examples. A vehicle with chargingGunNum 4 and freeGunNum 1 gives countFreeGuns 1, countBusyGuns 3 and hasFreeGun true. With chargingGunNum 4 and freeGunNum 6, a caller today that computes 4 minus 6 gets -2 busy guns and reports 6 open. With the new helpers it gets 4 free, 0 busy and hasFreeGun true. With chargingGunNum 2 and freeGunNum -1, a naive check says no free gun but reports 3 busy. The helpers give 0 free, 2 busy and hasFreeGun false. With chargingGunNum 0 and freeGunNum 3, the helpers report 0 free and 0 busy, because a vehicle with no guns cannot have an open one.

For the outer class, suppose the list holds those first two vehicles plus a null entry. findVehiclesWithFreeGun returns both real vehicles in their original order, and countFreeGuns returns 1 plus 4, which is 5. With the list never set, the first returns an empty list and the second returns 0. Neither throws.

The edits are small but spread out. The header comment says there are no derived values, which will no longer be true, so it needs rewording to say the stored values are still unvalidated and that read-only helpers derive gun availability from them. The gun-count field comment stays accurate about storage, but I'll add that the helpers bound the counts when they read them. I need an import of java.util.ArrayList for the new list. The outer helpers go after setList and the ListBean helpers go after setFreeGunNum, so they sit next to the fields they read.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and the parsed form of the data is untouched. Any caller that reads the raw counts today keeps getting exactly what it gets now. The new methods are purely additive, and callers that need raw values keep using getFreeGunNum and getChargingGunNum.

A test should pin down the clamping bounds for countFreeGuns: free above total, free negative, total zero, and the ordinary case. It should check that countFreeGuns plus countBusyGuns equals chargingGunNum whenever the total is positive. It should also cover the outer helpers with a null list, a list containing a null entry, and a mixed list, confirming that order is kept and that changing the returned list leaves getList unchanged.

@@ -2,19 +2,22 @@
  * Data holder for a list of charging vehicles. The outer class wraps a List of ListBean entries,
  * and each ListBean carries one vehicle's id, coordinates, lock and speed codes, rated power,
  * current and voltage, plate number, gun counts, charge totals and two address strings. Every
- * value passes through a plain getter and setter pair, with no validation and no derived values.
+ * stored value passes through a plain getter and setter pair, with no validation. A few read-only
+ * helpers derive gun availability from the stored counts, bounding them as they read, without
+ * changing any stored value.
  * The rated figures here are doubles, whereas GetChargingVehicleInfoListModel keeps the same
  * ratings as strings.
  */
 package com.tordeza.recharge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllChargingVehicleInfoModel {
 
     /**
      * Null until setList is called. getList returns the stored reference itself, so callers share
-     * it and can change it.
+     * it and can change it. findVehiclesWithFreeGun, by contrast, always returns a new list.
      */
     private List<ListBean> list;
 
@@ -24,6 +27,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the vehicles that have at least one usable free gun, in list order.
+     * A list that was never set counts as empty, and null entries are skipped.
+     */
+    public List<ListBean> findVehiclesWithFreeGun() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasFreeGun()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the usable free guns of every vehicle, using each vehicle's bounded count. A list that
+     * was never set gives 0, and null entries are skipped.
+     */
+    public int countFreeGuns() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.countFreeGuns();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -46,7 +83,7 @@
         private int type;
         /**
          * chargingGunNum and freeGunNum are independent ints; nothing keeps freeGunNum at or below
-         * chargingGunNum.
+         * chargingGunNum. countFreeGuns, countBusyGuns and hasFreeGun bound them when reading.
          */
         private int chargingGunNum;
         private int freeGunNum;
@@ -175,6 +212,32 @@
             this.freeGunNum = freeGunNum;
         }
 
+        /**
+         * Usable free guns: 0 when either count is zero or negative, otherwise freeGunNum capped
+         * at chargingGunNum.
+         */
+        public int countFreeGuns() {
+            if (chargingGunNum <= 0 || freeGunNum <= 0) {
+                return 0;
+            }
+            return Math.min(freeGunNum, chargingGunNum);
+        }
+
+        /**
+         * Guns in use: chargingGunNum minus the usable free guns, or 0 when chargingGunNum is not
+         * positive. Never negative.
+         */
+        public int countBusyGuns() {
+            if (chargingGunNum <= 0) {
+                return 0;
+            }
+            return chargingGunNum - countFreeGuns();
+        }
+
+        public boolean hasFreeGun() {
+            return countFreeGuns() > 0;
+        }
+
         public double getTotalElectric() {
             return totalElectric;
         }
